Tapping a banner whose redirect URL contains "RcApp" can open the wrong comic. The id is the first run of digits anywhere in the URL, so a version number or any other digit ahead of "RcApp" is mistaken for it. A digit run too long to be an id crashes the tap.

The id should be the first number following "RcApp". Links with digits only ahead of "RcApp" should keep opening the comic they open today. A link with no usable id should open nothing, without crashing. Other links should behave as before.

The tap handler splits on whether redirectURL contains "RcApp". Inside that branch it compiles \d+, runs a matcher over the complete URL and takes the first hit as the comic id for ComicInfoStyle1Activity. The existing comment admits the weakness: a URL ending in /452 gives 452 only when it has no earlier digits. So the code recognises the link by a marker and then ignores where that marker stands when it looks for the number.

Two inputs show the effect. For v2/RcApp/452 the matcher stops at the 2, and the activity is started with ComicInfoId 2, which is a different comic or none at all. For RcApp/ followed by twenty nines, find succeeds, but toLong throws NumberFormatException because the value is beyond the range of a Long, and nothing in this branch catches it. The first case is the worse one in practice, because it fails quietly and looks like a content mistake.

The marker is the natural anchor. I search the text after the first "RcApp" for a digit run and use that. With this, v2/RcApp/452 gives 452, and plain RcApp/452 gives 452 as it does now. Digits joined directly to the marker, as in RcApp452, also still give 452, since I ask for no separator. I take the first occurrence of the marker rather than the last so that a trailing mention, such as RcApp/452?from=RcApp, doesn't leave an empty remainder to search.

I considered taking the last run of digits in the URL, or reading the last path segment through Uri, which the class already uses for ordinary links. The last run breaks as soon as a link carries a trailing number, for instance RcApp/452?page=3, where today's answer of 452 is right. The last segment assumes a path layout that nothing here guarantees, and it would lose links that carry the id in a query. Searching after the marker handles both without assuming more about the format.

Some links may have the number only ahead of the marker, such as 452/RcApp. They work today, so when nothing follows the marker I fall back to the first run in the whole URL, which still gives 452. The one shape whose result changes in a debatable way is a link with numbers on both sides: 452/RcApp/v3 gives 452 now and will give 3. That follows from the rule that the id comes after the marker. Whether the server ever sends such links still has to be checked.

For the overlong number I use toLongOrNull, so the lookup returns null and no activity starts. That matches what a URL with no digits already does. I don't fall back to an earlier number in that case, since guessing another comic is exactly the fault being fixed. The present substitution of 0L for a null group goes away: once find has succeeded, the whole match is never null, so it never had an effect.

The lookup and the activity start become two small private functions, which leaves the tap handler reading as a choice between two paths. The marker becomes a constant because the branch condition and the lookup have to agree on it. Pattern is no longer needed once Kotlin's Regex does the search, so its import goes, and the comment at the top has to describe the new rule. ComicIndexAdapter constructs the holder from a view and calls bind with a BannerResponse; both keep working unchanged.

Tests should tap a slide and inspect the started intent. They should pin ComicInfoId 452 for RcApp/452, v2/RcApp/452, RcApp/452?page=3 and 452/RcApp, and no started activity for RcApp alone or for the twenty-digit number. A link without the marker should still go out as ACTION_VIEW.

@@ -2,8 +2,8 @@
  * Fills the banner slider with one slide per entry of banner.banners, taking each entry's image,
  * and handles taps on the slides. A tap logs an analytics event with the entry's subject. It then
  * takes one of two paths. If the redirect URL contains "RcApp", it opens ComicInfoStyle1Activity
- * and uses the first run of digits in that URL as the comic id. Otherwise it passes the URL to an
- * ACTION_VIEW intent.
+ * and uses the first run of digits after "RcApp" as the comic id, or the first run in the whole
+ * URL if none follows. Otherwise it passes the URL to an ACTION_VIEW intent.
  */
 package com.selnedor.rc.home.section
 
@@ -19,7 +19,6 @@
 import com.selnedor.rc.data.event.BannerResponse
 import com.selnedor.rc.data.model.SlideModel
 import com.selnedor.rc.util.Analytics
-import java.util.regex.Pattern
 
 class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,20 +35,9 @@
                 val clickedBanner = banner.banners.get(position)
                 Analytics.logEvent("首頁", "banner點擊", clickedBanner.subject)
 
-                if(clickedBanner.redirectURL.contains("RcApp")){
-                    // Takes the first run of digits anywhere in the URL. For example, a URL ending
-                    // in /452 with no earlier digits gives 452. A URL with no digits opens
-                    // nothing.
-                    val pattern =  "\\d+"
-                    val r =  Pattern.compile(pattern,Pattern.MULTILINE)
-                    val m =  r.matcher(clickedBanner.redirectURL)
-                    if(m.find()){
-                        itemView.context.startActivity(Intent(itemView.context,ComicInfoStyle1Activity::class.java).apply {
-                            putExtra("ComicInfoId",m.group(0).let { id ->
-                                return@let if (id != null) id.toLong() else 0L
-                            })
-                        })
-                    }
+                if(clickedBanner.redirectURL.contains(COMIC_LINK_MARKER)){
+                    // A URL with no usable comic id opens nothing.
+                    findComicId(clickedBanner.redirectURL)?.let { openComic(it) }
                 }else{
                     // A link that no installed app handles (an empty or malformed one too) opens
                     // nothing.
@@ -65,4 +53,25 @@
         })
     }
 
+    // Prefers the first run of digits after the marker, so v2/RcApp/452 gives 452. Falls back to
+    // the first run in the whole URL when no digits follow the marker. Gives null when there are
+    // no digits, or when the run is too long for a Long.
+    private fun findComicId(redirectURL: String): Long? {
+        val digits = Regex("\\d+")
+        val match = digits.find(redirectURL.substringAfter(COMIC_LINK_MARKER))
+            ?: digits.find(redirectURL)
+        return match?.value?.toLongOrNull()
+    }
+
+    private fun openComic(comicId: Long) {
+        itemView.context.startActivity(Intent(itemView.context,ComicInfoStyle1Activity::class.java).apply {
+            putExtra("ComicInfoId",comicId)
+        })
+    }
+
+    companion object {
+        // Marks a redirect URL that points at a comic inside the app.
+        private const val COMIC_LINK_MARKER = "RcApp"
+    }
+
 }
